When a user follows or unfollows a column, only the follow state of that column refreshes. Its follower count stays at the number from parsing, so the view shows "followed" next to a stale count. The count should follow the state and refresh with it.

UserBar is the one nested type that takes part in data binding. getFocus is @Bindable, and setFocus stores the new value and then fires BR.focus. focus_count has only a plain getter and no setter. Nothing ever changes it after parsing, and nothing announces a change to it. A layout that shows a follow button bound to focus next to a count bound to getFocus_count updates the button but keeps the old count. Because the field is private and has no setter, a screen that wants the correct number has to work it out outside the model.

The simplest fix keeps everything inside setFocus, since that is already the only sanctioned way to change the follow state. I will mark getFocus_count as @Bindable so the binding framework generates BR.focus_count. setFocus will then raise or lower focus_count when the state moves between followed and not followed, and notify both properties. I prefer this to adding a public setter for focus_count, because a setter would let callers change the count and the state separately, and the two could drift apart again. I treat 0 as "not followed" and any other value as "followed". That is probably how the server encodes the flag, but it still has to be checked.

Edge cases. Setting the same state again must not change the count. The existing comment already says setFocus notifies even when the value is unchanged, and that stays true for both properties. Unfollowing when focus_count is already 0 must not make the count negative, so the decrement is guarded. The setFocus comment needs a sentence that describes the count adjustment. Screens that adjust a displayed count by hand would now count twice, so any such code probably needs to be checked. A test should cover follow, unfollow, repeated calls and the zero floor.

Example one: focus 0, focus_count 5, then setFocus(1). Today focus becomes 1 and getFocus_count still returns 5. After the change it returns 6, and BR.focus_count fires. Example two: calling setFocus(1) again leaves the count at 6, and both notifications fire. Calling setFocus(0) when focus_count is 0 leaves the count at 0.

@@ -192,6 +192,7 @@
             return article_count;
         }
 
+        @Bindable
         public int getFocus_count() {
             return focus_count;
         }
@@ -205,10 +206,19 @@
          * The value is stored before the notification, so listeners that call getFocus during the
          * callback already see the new value. The notification fires even when the value is
          * unchanged.
+         * Moving between 0 (not followed) and any other value (followed) raises or lowers
+         * focus_count by one, never below 0, and BR.focus_count fires as well, so bound counts
+         * stay in step with the follow state.
          */
         public void setFocus(int focus) {
+            if (this.focus == 0 && focus != 0) {
+                focus_count++;
+            } else if (this.focus != 0 && focus == 0 && focus_count > 0) {
+                focus_count--;
+            }
             this.focus = focus;
             notifyPropertyChanged(BR.focus);
+            notifyPropertyChanged(BR.focus_count);
         }
     }
 
